A tag is always as wide as its text plus padding, so a long tag takes whatever room it needs and can crowd out the title or row it sits in. Callers have no way to cap it. Let a caller give a tag a largest overall width. Text that does not fit should end in an ellipsis, and a caller should also be able to allow the text to get smaller, down to a size they choose, before anything is cut. The order of these calls among the other setters must not matter. Tags that ask for neither must look and measure as they do today.

The width of a tag is decided in one direction only. The constructor measures the text with getTextBounds, adds twice defaultPadding and twice horizontalPadding, and sets the bounds from that. setHorizontalPadding and setTextPadding repeat the same sum with their own padding. Nothing compares the result with a limit, so the text alone decides how much room the tag claims.

That is harmless for a fixed two-character label, but several callers pass a variable tag, as the learning search results and the product list do. Those strings probably come from data the app does not control, and a long one makes a wide drawable that squeezes whatever shares its line. A caller can only shorten the string beforehand, by guessing how many characters fit, without knowing the paddings that are added here.

The limit belongs in this class because it alone knows the text size, the paint and both paddings. I take it as the overall width, padding included, since that is the number a caller has when it divides up a row. The room left for the text is the limit minus both paddings, and that follows automatically when the paddings change.

The awkward part is that the width sum exists in three copies, and setTextPadding does not keep its argument. If a limit were applied only in its own setter, a later setHorizontalPadding would rebuild the full width and silently undo it. If the limit came after setTextPadding, it would have no record of the padding to subtract. So the inputs have to be stored and the result derived in one place, which I call updateLayout. Each of these setters stores its value and calls it.

I keep the documented quirk that setHorizontalPadding drops an earlier setTextPadding. It would be easy to fix once the padding is stored in sidePadding, but existing chains may depend on the width they get now, and that is a separate decision. setHorizontalPadding therefore puts sidePadding back to defaultPadding explicitly, and the class comment on that point stays true.

For cutting, the platform already has TextUtils.ellipsize, which picks the cut point and adds the ellipsis. Doing it by hand with substring and repeated measuring would mean dealing with surrogate pairs myself. The price is that it wants a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the calls made on it keep working, and anything that reads the field as a Paint still can. I should check that nothing else in the package assigns a plain Paint to it, though that seems unlikely.

The original string must survive. If text were overwritten with the cut version, raising the limit later or reducing the padding could never bring the missing characters back. A separate displayText holds what is drawn, and every pass starts again from text at the original size. The drawText call then has to use displayText, otherwise the box would be narrow and the full string would spill over both sides, because the paint is centre-aligned.

Shrinking is optional and comes before cutting. With a minimum size set, the text drops by one pixel at a time until it fits or reaches that minimum; if it is still too wide there, it is cut at the minimum size, where most characters survive. I prefer stepping to computing a ratio, because glyph widths do not scale exactly and a ratio would need checking afterwards anyway. The strings are short and the range is a few pixels, so the loop is cheap. Left unset, the minimum means no shrinking, and a minimum at or above the constructor's size also does nothing.

A smaller font also needs a new baseline, since the present one is computed once from the metrics of the full size. The formula stays the same, but it has to run after the size is settled. It must use the height given to the constructor and not the current height: setBottomSpace adds to the height each time it is called, and a recomputation from the larger value would move the text down. Hence baselineHeight, which is recorded once.

Take a density of 2, so defaultPadding is 10, and text that measures 200 pixels. Today the width is 220 whatever the caller wants. With a limit of 120 the text has 100 pixels, ellipsize cuts it to fit, and the tag comes out at no more than 120. It may be slightly less, because the cut falls between characters. Without a limit the new path still gives 200 plus 20, so 220 again.

Now take text measuring 110 at a size of 22, with the same limit and a minimum of 16. Assuming the width scales with the size, 21 gives about 105 and 20 gives about 100, so the whole string fits at 20 and the tag is 120 wide. For the baseline, a height of 40 with top -20 and bottom 5 gives 27, as now; if the smaller font had top -16 and bottom 4, the same formula would give 26, which keeps the smaller text centred.

There are two ways of measuring here. The tag's width uses the ink bounds, while ellipsize uses advances, which are usually a little larger. I let the ink width decide whether anything has to be done, because that is what the tag's width is made of, and clamp the measured width after cutting so that an overhanging glyph cannot push the tag past its limit. Switching everything to advances would be more uniform but would change the width of every existing tag.

If the paddings alone use up the limit, no room is left and the text becomes empty. I then keep the padding, so the tag is as wide as its padding and may exceed the limit. Squeezing the padding instead could turn the drawn shape inside out, and a limit that small is a caller's mistake. A limit of zero or less means no limit, which also makes it possible to take one off again.

Tests should pin down that a tag without a limit has the same intrinsic width and baseline as before, including after setTextPadding followed by setHorizontalPadding. They should check that the limit gives the same width whether it comes before or after the padding setters, that removing it restores the full text, and that shrinking is tried before cutting. One more case should set bottom space and then a limit, and confirm that the baseline does not move while the text size is unchanged. These need real font metrics, so they probably have to run on a device or emulator.

@@ -16,11 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Builder order matters. setBottomSpace adds to the height each time it is called.
  * setHorizontalPadding rebuilds the width with defaultPadding, which drops an earlier
- * setTextPadding.
+ * setTextPadding. setMaxWidth and setMinTextSize can come anywhere in the chain: both limits are
+ * stored and applied again each time the width is rebuilt.
  */
 public class TagDrawable extends Drawable {
 
@@ -37,8 +40,35 @@
     // 默认左右充满的边距
     int defaultPadding = 5;
 
-    Paint paint;
+    TextPaint paint;
     String text;
+    /**
+     * The text that draw puts on the canvas: text itself, or text cut short with an ellipsis when
+     * it does not fit in maxWidth.
+     */
+    private String displayText;
+    /**
+     * Largest width of the whole tag in pixels, padding included. 0 or less means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Text size given to the constructor. The paint may hold a smaller one after shrinking.
+     */
+    private float baseTextSize;
+    /**
+     * Smallest text size to try before the text is cut. 0 or less means the text never shrinks.
+     */
+    private float minTextSize;
+    /**
+     * Space on each side of the text, inside horizontalPadding: defaultPadding or the value of
+     * setTextPadding.
+     */
+    private int sidePadding;
+    /**
+     * Height the text is centred in. Stays at the constructor's height when setBottomSpace adds
+     * to height.
+     */
+    private int baselineHeight;
     int textBaseline;
     int textColor;
     int borderColor;
@@ -64,26 +94,18 @@
         super();
         this.height = height;
         this.text = text;
-        paint = new Paint();
+        paint = new TextPaint();
         density = context.getResources().getDisplayMetrics().density;
         defaultPadding = (int) (defaultPadding * density);
 
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fmt = paint.getFontMetrics();
-        // Centres the font box from top to bottom in the height. With height 40, top -20 and
-        // bottom 5: (35 - 20) / 2 + 20 = 27.5, cast to 27.
-        float defaultTextBottom = (height - fmt.bottom);
-        float defaultTextTop = fmt.top;
-        textBaseline = (int) ((defaultTextBottom + defaultTextTop) / 2 - fmt.top);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // horizontalPadding is still 0 at this point, so the width is the text width plus 2 ×
-        // defaultPadding.
-        width = (bounds.right - bounds.left) + defaultPadding *2 + horizontalPadding * 2;
-        setBounds(0, 0, width, height);
+        baseTextSize = textSize;
+        baselineHeight = height;
+        sidePadding = defaultPadding;
+        // horizontalPadding is still 0 and no limit is set at this point, so the width is the text
+        // width plus 2 × defaultPadding.
+        updateLayout();
     }
 
     public TagDrawable setCornerRadius(float radius) {
@@ -145,7 +167,7 @@
         paint.setStyle(Paint.Style.FILL);
         applyColor(textColor);
         // The paint is centre-aligned, so width / 2 is the middle of the text.
-        canvas.drawText(text, width / 2, textBaseline, paint);
+        canvas.drawText(displayText, width / 2, textBaseline, paint);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -177,22 +199,82 @@
 
     public TagDrawable setHorizontalPadding(int padding) {
         horizontalPadding = padding;
+        // Drops the value of an earlier setTextPadding.
+        sidePadding = defaultPadding;
+        updateLayout();
+        return this;
+    }
+
+    public TagDrawable setTextPadding(int textPadding) {
+        // Takes the place of defaultPadding until setHorizontalPadding brings that back.
+        sidePadding = textPadding;
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Limits the width of the whole tag, padding included. Text that does not fit ends in an
+     * ellipsis. The padding is never squeezed, so a limit below the padding leaves an empty tag
+     * as wide as the padding. 0 or less removes the limit.
+     */
+    public TagDrawable setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Lets the text shrink to this size in pixels to fit the width of setMaxWidth before it is
+     * cut. Has no effect without a maximum width.
+     */
+    public TagDrawable setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Works out the text size, the drawn text, the baseline and the width from the stored values,
+     * then sets the bounds. Always starts from the full text at its original size.
+     */
+    private void updateLayout() {
+        int padding = sidePadding * 2 + horizontalPadding * 2;
+        displayText = text;
+        paint.setTextSize(baseTextSize);
+        int textWidth = measureTextWidth(text);
+
+        if (maxWidth > 0) {
+            int available = Math.max(0, maxWidth - padding);
+            if (minTextSize > 0) {
+                float size = baseTextSize;
+                while (textWidth > available && size > minTextSize) {
+                    size = Math.max(size - 1, minTextSize);
+                    paint.setTextSize(size);
+                    textWidth = measureTextWidth(text);
+                }
+            }
+            if (textWidth > available) {
+                displayText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+                // ellipsize goes by advance widths, so the glyph bounds may differ by a little.
+                textWidth = Math.min(measureTextWidth(displayText), available);
+            }
+        }
+
+        Paint.FontMetrics fmt = paint.getFontMetrics();
+        // Centres the font box from top to bottom in baselineHeight. With baselineHeight 40, top
+        // -20 and bottom 5: (35 - 20) / 2 + 20 = 27.5, cast to 27.
+        float defaultTextBottom = (baselineHeight - fmt.bottom);
+        float defaultTextTop = fmt.top;
+        textBaseline = (int) ((defaultTextBottom + defaultTextTop) / 2 - fmt.top);
+
+        width = textWidth + padding;
+        setBounds(0, 0, width, height);
+    }
+
+    private int measureTextWidth(String value) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Resets the width to the text width plus 2 × defaultPadding plus 2 × padding.
-        width = (bounds.right - bounds.left) + defaultPadding * 2 + horizontalPadding * 2;
-        setBounds(0, 0, width, height);
-        return this;
-    }
-
-    public TagDrawable setTextPadding(int textPadding) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // textPadding takes the place of defaultPadding but is not stored, so a later
-        // setHorizontalPadding brings defaultPadding back.
-        width = (bounds.right - bounds.left) + textPadding * 2 + horizontalPadding * 2;
-        setBounds(0, 0, width, height);
-        return this;
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        return bounds.right - bounds.left;
     }
 
     public TagDrawable setStyle(int style) {
